On the video path, the height of the intro video's HTML wrapper comes from the pager size read when the page's view is created. If the pager has not been measured by then, that size is 0. The page then gets a zero-height, overflow-hidden wrapper and a zero max-height, so the video is invisible even though the WebView is shown.

The video page should be sized from the pager's real measured height once layout has happened. The stored pixel height should also stay in pixels, so that building the page a second time does not shrink it again.

Right now onCreateView reads `height` and `width` from `IntroCatgoryActivity.getmImagesPager()` as soon as the view is inflated. The comment there admits that both are 0 if the pager has not been measured yet. For an mp4 attachment, the page is not built at that point. A global layout listener on `webView` defers `loadWebview` until the first layout pass, then removes itself. But `loadWebview` never looks at the pager again. It takes the stale `height` field, divides it by `dm.density` and writes the result back into the same field. That value then goes into the CSS as both `height` of `#video-wrap` and `max-height` of the video element.

The cause is plain: the code waits for layout but uses a measurement taken before layout. When a page is created before the pager has its size, which can happen for the first page or pages built ahead by the adapter, `height` is 0. The wrapper then becomes `height: 0px` with `overflow: hidden`, and the video is capped at `max-height: 0px`. The WebView is visible and the page loads, and `onPageFinished` even shows the overlay, but nothing of the video can be seen.

Take a pager that measures 0 when the view is created and 1200 px at the layout pass, on a density of 3.0. Today the CSS gets 0px in both places. With the fix, `loadWebview` reads 1200 from the pager, converts it to 400, and the wrapper is 400px tall. If the pager was already 1200 px when the view was created, both versions give 400 CSS pixels. The only difference is that the field now keeps 1200 instead of being turned into 400.

The second weakness rides along with the first. Overwriting `height` with its CSS value means the field changes units partway through the fragment's life. `loadWebview` is public, so calling it a second time on the same view would divide by density again and give 133 on the device above. The new code keeps the converted value in a local `cssHeight` and leaves the field in pixels. That way the conversion happens once per page build, whatever order things run in.

I considered moving the pager read out of onCreateView entirely. The image path never reaches `loadWebview`, though, and the fields are package-visible, so I keep the early read and only correct its comment. I also thought about adding a second layout listener that waits for the pager itself. The existing listener already fires after a layout pass in which the pager has almost certainly been measured, so reading again inside `loadWebview` is the smaller and more direct fix. `width` is refreshed alongside `height` when the pager reports a size, so the two fields stay consistent, as the onCreateView comment describes them.

For the edge case where the pager still reports 0, I fall back to `webView.getHeight()`. The WebView has just been laid out when the listener calls `loadWebview`, and it is probably sized by the player layout. If that is 0 too, the field keeps whatever onCreateView read, which is the same result as today. Nothing gets worse in that case. The HTML structure, the script functions, the encoded poster and source, and the playback scheduling all stay as they are. Only the number fed into the two CSS lines changes.

Four places change: the comment on the early read in onCreateView, the measurement and conversion at the top of `loadWebview` (including its comment, which currently says the field is overwritten), and the two CSS lines that now use `cssHeight` in place of `height`.

A test should build the fragment with an mp4 argument while the pager reports 0. It should then let the pager report a real height before the layout callback and check that the generated body has `height: 400px` and `max-height: 400px` for 1200 px at density 3.0. It should also check that `height` still holds 1200 afterwards. A second case, calling `loadWebview` twice, should produce the same CSS height both times.

@@ -119,8 +119,9 @@
         attachments = allAttributes.getFile();
         imageView = view.findViewById(R.id.image);
         spinner = view.findViewById(R.id.loading);
-        // Read from the pager's measured size when the view is created; if the pager has not been
-        // measured yet, both are 0.
+        // A first reading of the pager's measured size; if the pager has not been measured yet,
+        // both are 0. loadWebview reads the size again after the first layout pass, so the video
+        // page does not depend on this early value alone.
         height = IntroCatgoryActivity.getmImagesPager().getMeasuredHeight();
         width = IntroCatgoryActivity.getmImagesPager().getMeasuredWidth();
         mVideoPlaterLayout = view.findViewById(R.id.player);
@@ -276,9 +277,20 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         EcomUtility.getScreenHeight(mActivity);
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        // Converts the pager height from pixels to CSS pixels, e.g. 1200 px at density 3.0 gives
-        // 400; the field itself is overwritten with the result.
-        height = (int) (height / dm.density);
+        // The size read in onCreateView is 0 when the pager had not been measured yet; by the
+        // first layout pass it has been, so read it again here. If the pager still reports 0,
+        // fall back to the laid-out WebView, and failing that keep the earlier value.
+        int pagerHeight = IntroCatgoryActivity.getmImagesPager().getMeasuredHeight();
+        if (pagerHeight > 0) {
+            height = pagerHeight;
+            width = IntroCatgoryActivity.getmImagesPager().getMeasuredWidth();
+        } else if (webView.getHeight() > 0) {
+            height = webView.getHeight();
+        }
+        // Converts the height from pixels to CSS pixels, e.g. 1200 px at density 3.0 gives 400;
+        // the result is kept apart so the field stays in pixels and a repeated call does not
+        // divide it again.
+        int cssHeight = (int) (height / dm.density);
 
         // The wrapper is fixed to that height and the video is centred by translate and capped by
         // max-height; the fullscreen control is hidden. Thumbnail and URL are HTML-encoded before
@@ -293,7 +305,7 @@
                 "\n" +
                 "#video-wrap {\n" +
                 "    width: 100%;\n" +
-                "    height: " + height + "px;\n" +
+                "    height: " + cssHeight + "px;\n" +
                 "    overflow: hidden;\n" +
                 "\tbackground:white;\n" +
                 "\t\n" +
@@ -308,7 +320,7 @@
                 "    top: 50%;\n" +
                 "    left: 50%;\n" +
                 "    transform: translate(-50%,-50%);\n" +
-                "    max-height: " + height + "px;\n" +
+                "    max-height: " + cssHeight + "px;\n" +
                 "  \n" +
                 "}\n" +
                 "video::-webkit-media-controls-fullscreen-button {\n" +
